The FAQ list loses track of which answers are open. Calling load() a second time on the same view model, for example when the screen is rebuilt, posts every answer collapsed again, so the user loses their place. Separately, passing an answer to toggleQuestion flips the expanded state of the next question, which is not what was tapped.

Opened answers should stay open across repeated load() calls, in both the pricing and the settings list. Toggling a question should affect only its own answer. Toggling an answer should change nothing and post no new list.

The expanded state of each answer lives only in the list that questionsLiveData currently holds. toggleQuestion reads that list back through successData, copies one entry with isExpanded flipped, and posts the result. Both loading functions ignore that list completely. Each one builds its entries from literals in which every answer has isExpanded set to false, and assigns them straight to questionsLiveData. A second load() therefore overwrites whatever the user has opened, because nothing else in the class remembers it.

Whether this shows on screen depends on when load() runs. PricingFaqFragment calls viewModel.load(), probably while it sets up its view. A view model normally outlives the view of its fragment, so a rotation or a return from the back stack would then call load() again on the same instance. I still have to check where exactly the fragment makes that call, but load() should be safe to repeat in any case.

Take Q5 as an example. It is the ninth of ten entries, so its index is 8. Toggling it today sets answerIndex to 9, and A5 is posted with isExpanded true. If load() then runs again, loadQuestions posts its literals, and A5 is back to false. With the new code, the toggle puts the id "A5" into expandedAnswerIds. The second load() passes through postQuestions, which finds that id in the set and posts A5 with isExpanded true.

The second fault is in how toggleQuestion picks its target. It compares only ids, and then treats the entry after the match as the answer. Nothing checks that the match is a question. If the item is A2 at index 3, answerIndex becomes 4, and in an alternating list the entry at index 4 is Q3. Questions start with isExpanded true, so Q3 is posted with false. What that does to the row depends on the adapter, but the posted data is wrong either way. Only the last answer escapes this, because the index after it lies past the end.

Both faults concern which answers are expanded, so I want one place that owns that fact. loadedQuestions holds the entries as they were loaded, with all answers collapsed, and expandedAnswerIds holds the ids of the open answers. postQuestions combines the two into the list that observers receive. The loading functions and toggleQuestion all end in postQuestions, so no path can post a list that disregards the open answers.

A smaller remedy would be to skip the assignment in load() when questionsLiveData already has a value. That would keep the answers open, but a repeated load() would then post the mode without posting a list after it. The comment in loadQuestions says that the mode is posted first so that observers learn it before any entries arrive. I prefer that every load() keeps posting the mode and then the list, as it does now, with only the expanded flags in the list being different.

To find the answer, toggleQuestion splits loadedQuestions with chunked(2) and looks for the pair whose first element has the id of the item. Each answer directly follows its question, so every pair is a question and its own answer. For Q2 the matching pair is Q2 and A2, and only the id of A2 goes into or out of the set. For A2 no pair matches, because an answer is always the second element, so the function returns before it changes or posts anything. I could test the view type instead, but the pairs yield the answer in the same step and make its link to the question explicit.

That early return is a small difference for observers. Today every call to toggleQuestion on a loaded list assigns a new value, even when the item is the last answer and no entry changes. After the change, an item that is not a question of the loaded list produces no value at all. I think this is right, since there is nothing new to draw. A tap on a question still posts a new list, and the old entries are still copied rather than modified.

Calling toggleQuestion before load() is already an error, since the cast to List<QuestionModel> has no list to work on. I make loadedQuestions a lateinit property, so that this misuse still fails loudly instead of being silently ignored. The exception would be a different one, but a tap needs entries on the screen, so users should not reach this case.

The rest is small. The successData import loses its only use and should go, and the header comment has to describe the remembered answers and the ignored taps. The constructor keeps its single argument, so the three dependency injection modules that create the view model are unaffected. The set lives in memory, so the open answers last as long as the view model instance and are not restored after process death, which I consider outside this task.

A test should call load(), toggle Q5, call load() again, and check that A5 is expanded while the other answers are collapsed. It should do the same with SETTINGS_Q5 and SETTINGS_A5. Toggling Q5 twice should leave A5 collapsed, also after another load(). Finally, toggling A2 should leave Q3 with isExpanded true and give the observer no further value, and toggling A5 should likewise post nothing.

@@ -1,15 +1,15 @@
 /*
  * Drives a FAQ list. load() reads the "isSettingsFaq" argument and posts one of two fixed lists of
  * ten alternating question and answer entries as Resource.Success, after first posting the mode
- * through settingsModeLiveData. toggleQuestion rebuilds the current list with one answer's
- * expanded state flipped and posts it again, and close hands control to FeatureActions.onEnter.
+ * through settingsModeLiveData. toggleQuestion flips the expanded state of the answer that belongs
+ * to a question and posts the list again; it ignores answers. The expanded answers are remembered
+ * here, so calling load() again keeps them open. close hands control to FeatureActions.onEnter.
  */
 package com.dalrivan.speakly.libraries.speaklyViewModel.pricefaq
 
 import androidx.lifecycle.MutableLiveData
 import com.dalrivan.speakly.libraries.androidUtils.Once
 import com.dalrivan.speakly.libraries.androidUtils.Resource
-import com.dalrivan.speakly.libraries.androidUtils.successData
 import com.dalrivan.speakly.libraries.speaklyViewModel.BaseUIViewModel
 import com.dalrivan.speakly.libraries.speaklyViewModel.FeatureActions
 import com.dalrivan.speakly.libraries.speaklyViewModel.liveData.assignValue
@@ -29,6 +29,17 @@
     val eventsLiveData = MutableLiveData<Once<Unit>>()
     val settingsModeLiveData = MutableLiveData<Once<Boolean>>()
 
+    /**
+     * The entries as loaded, with every answer collapsed. Set by load(), which must run before
+     * toggleQuestion.
+     */
+    private lateinit var loadedQuestions: List<QuestionModel>
+
+    /**
+     * Kept apart from the posted list, so a repeated load() does not collapse open answers.
+     */
+    private val expandedAnswerIds = mutableSetOf<String>()
+
     private fun loadQuestions() {
         // Posted before the list, so observers learn the mode before any entries arrive.
         settingsModeLiveData.assignValue(Once(false))
@@ -46,7 +57,8 @@
             QuestionModel("Q5", QuestionModel.VIEW_TYPE_Q, true),
             QuestionModel("A5", QuestionModel.VIEW_TYPE_A, false)
         )
-        questionsLiveData.assignValue(Resource.Success(questions))
+        loadedQuestions = questions
+        postQuestions()
     }
 
     private fun loadSettingsQuestions() {
@@ -63,7 +75,8 @@
             QuestionModel("SETTINGS_Q5", QuestionModel.VIEW_TYPE_Q, true),
             QuestionModel("SETTINGS_A5", QuestionModel.VIEW_TYPE_A, false)
         )
-        questionsLiveData.assignValue(Resource.Success(questions))
+        loadedQuestions = questions
+        postQuestions()
     }
 
 
@@ -80,17 +93,22 @@
     }
 
     fun toggleQuestion(item: QuestionModel) {
-        // The answer directly follows its question, so the entry after the clicked one is toggled
-        var answerIndex = -1
-        // Tapping Q2 at index 2 sets answerIndex to 3, and because mapIndexed visits indexes in
-        // order, A2 at index 3 is copied with isExpanded flipped. If the tapped item is the last
-        // entry, answerIndex lies past the end and nothing changes.
-        val questions = (questionsLiveData.value.successData as List<QuestionModel>).mapIndexed { index, question ->
-            if (question.id == item.id) {
-                answerIndex = index + 1
-            }
-            if (index == answerIndex) question.copy(
-                isExpanded = !question.isExpanded
+        // The answer directly follows its question, so the entries are read as pairs of the two.
+        // Tapping Q2 finds the pair Q2, A2 and toggles A2. An answer is never the first of a pair,
+        // so tapping A2 finds nothing and the posted list stays as it is.
+        val (_, answer) = loadedQuestions.chunked(2)
+            .firstOrNull { (question, _) -> question.id == item.id } ?: return
+        // add returns false if the answer is already expanded, and then it has to be collapsed.
+        if (!expandedAnswerIds.add(answer.id)) {
+            expandedAnswerIds.remove(answer.id)
+        }
+        postQuestions()
+    }
+
+    private fun postQuestions() {
+        val questions = loadedQuestions.map { question ->
+            if (question.id in expandedAnswerIds) question.copy(
+                isExpanded = true
             ) else question
         }
         // A new list is posted rather than changing the old entries, so observers receive a fresh
